The account tests check most refusals only by message text. A task that returned the right error message but still reported success would pass, and so would a refused request that changed something anyway, such as creating the account, dropping the farmer's dealer or taking the new password. Please make the sign-up, login, profile and password-reset tests insist that a refusal is reported as a failure with its expected message, and that the account is left as it was afterwards. Unbinding services without a login should be covered as well. All existing checks must stay.

The tests treat a refusal mostly as a piece of text. The wrong sign-up code, the repeated sign-up code request, the dealer-role login, the profile update without a login, the unknown invitation code, the reused reset code and the unregistered number are all compared on `msg` and nothing else. Only the wrong-password login also asserts that `ok` is false. So the tests already know that a refusal has two halves, but they look at both halves in just one of these places.

That matters because `ok` is the field the success checks in these same tests rely on. Suppose the sign-up task came back with `ok` true and `msg` "验证码错误". Today `assertEquals("验证码错误", wrong.msg)` compares two equal strings and passes, although any code branching on `ok` would treat the sign-up as done. With both halves checked, the message comparison still passes and the following `assertFalse(r.ok)` fails, which is the result I want.

The second gap is what a refusal leaves behind. A server or task that answers "邀请码无效" and clears the farmer's dealer along the way passes now, because the very next request binds "FS8002" and expects "8002". The rebind hides the damage. If I read farmer 9001 back between the two, the damaged case gives an empty dealer id where "8001" is expected and the test stops there. In the healthy case the read gives "8001" and the rebind goes ahead as before.

I put the two-part check in a small private helper, `assertRefused`, which takes the expected message and the result. Repeating a pair of assertions at each place is the obvious alternative, but it needs a local variable for every refused call, and it is how the second half gets forgotten. The helper accepts `Result<?>` because the refused tasks carry different data types and the check never touches `data`. It compares the message first, so that an unexpected error text is the first thing a failure shows.

The sign-up test needs some care with ordering. `lastCode` takes the final six characters of the newest log line, and the test calls it only after the refused sign-up has already gone out. That works only as long as the refused attempt logs nothing that pushes the code off the end. I want to place a login attempt in that same gap, which would lean on the assumption even harder. So I read the code straight after it is requested and keep it in a local, the same order the password-reset test already uses.

With the code safely held, the sign-up test can ask whether the refused attempt created anything. Logging in as a farmer with 13711112222 and "abc123" has to fail at that point, and the same login has to succeed once the real code is accepted. I assert only that `ok` is false for the early login. The exact message for a number with no account is not established by these lines, and I would rather not fix a text I am only guessing at.

At the end of that test I also try signing up again with the spent code and a different password, "other1". Either the registered number or the used code is reason enough to refuse it, and I do not know which message wins, so again I check only `ok`. What matters is the state afterwards: "other1" must be turned away with "账号或密码错误", and "abc123" must still log in.

In the login test, both refusals go through the helper, so the dealer-role attempt gains the `ok` check that the wrong password already has. I follow them with a correct farmer login using the same fixture constants. Two failed attempts in a row should not lock or alter the account, and without that last call the test has no opinion on the matter.

For the profile test, the update without a login keeps its expected message and gains the failure check. `SercicesUnbindTask` takes nothing but the context, so it has to learn the farmer from the stored login, and with no login it should be refused in the same way. I expect the same "登录已失效，请重新登录" text, since the session check is probably shared by requests that need a token. That is an inference, and the first run of the test has to confirm it.

The reset test gets a wrong-code attempt between verification and the real reset. I place it after the verification so that the only thing wrong with the request is the code itself. It sends "newpass" with "000000x", expects "验证码错误", and then expects a dealer login with "newpass" to be refused. Using the same password as the real reset is deliberate: the login that succeeds a few lines later can then only be explained by the accepted request. This assumes a wrong guess does not use up the sent code, which the sign-up test already assumes for its own code.

The reuse check gets the same treatment. Currently the second `SetPasswordTask` with "again" is judged by its message alone, so a server that reports "验证码错误" and stores "again" regardless still passes. Under the new checks a dealer login with "again" must be refused and one with "newpass" must still succeed, and the first of those catches exactly that case. The unregistered number has no account to inspect afterwards, so it needs only the two-part check.

Nothing here reaches beyond the tests. Every task I call, and every constructor shape, is already in use in these tests, and every message I expect is one they already name. Each earlier check survives, either as it stands or inside the helper, which compares the same text and adds a condition. What still has to be proved is how the stub server answers the handful of new requests, and a failure in any of them would point to a refusal that is either misreported or not clean.

@@ -60,23 +60,41 @@
         return line.substring(line.length() - 6);
     }
 
+    /**
+     * Checks a request that must be refused. The result must carry exactly the given message and
+     * must also be reported as failed, since a message alone does not stop a caller that only
+     * looks at ok.
+     */
+    private static void assertRefused(String msg, Result<?> r) {
+        assertEquals(msg, r.msg);
+        assertFalse(r.ok);
+    }
+
     @Test
     public void signUpNeedsTheSmsCodeAndGivesALoggedInNewFarmer() {
         assertTrue(TestServer.call(new GetSignupCodeTask(ctx, "13711112222")).ok);
+        // The code is read at once, because the refused requests below may add lines to the log.
+        String code = lastCode();
         // A code other than the one sent must be refused with the wrong-code message before the
         // real code is tried.
-        Result<User> wrong = TestServer.call(new SignUpTask(ctx, "13711112222", "abc123", "000000x"));
-        assertEquals("验证码错误", wrong.msg);
+        assertRefused("验证码错误", TestServer.call(new SignUpTask(ctx, "13711112222", "abc123", "000000x")));
+        // The refused sign-up must not have created the account, so its password logs nobody in.
+        assertFalse(TestServer.call(new GetTokenTask(ctx, "farmer", "13711112222", "abc123")).ok);
         // With the logged code, sign-up must return a logged-in account flagged newFarmer "true"
         // that carries the registered mobile.
-        Result<User> r = TestServer.call(new SignUpTask(ctx, "13711112222", "abc123", lastCode()));
+        Result<User> r = TestServer.call(new SignUpTask(ctx, "13711112222", "abc123", code));
         assertTrue(r.data.getAccess_token().length() > 0);
         assertEquals("true", r.data.getNewFarmer());
         assertEquals("13711112222", r.data.getMobile());
         // The password chosen at sign-up must work for a normal farmer login. Asking for a sign-up
         // code again for the same number must be refused as already registered.
         assertTrue(TestServer.call(new GetTokenTask(ctx, "farmer", "13711112222", "abc123")).ok);
-        assertEquals("手机号已注册", TestServer.call(new GetSignupCodeTask(ctx, "13711112222")).msg);
+        assertRefused("手机号已注册", TestServer.call(new GetSignupCodeTask(ctx, "13711112222")));
+        // Signing up again with the spent code must fail too, and must leave the first password in
+        // force.
+        assertFalse(TestServer.call(new SignUpTask(ctx, "13711112222", "other1", code)).ok);
+        assertRefused("账号或密码错误", TestServer.call(new GetTokenTask(ctx, "farmer", "13711112222", "other1")));
+        assertTrue(TestServer.call(new GetTokenTask(ctx, "farmer", "13711112222", "abc123")).ok);
     }
 
     @Test
@@ -88,10 +106,11 @@
         assertTrue(u.isFarmer());
         // A wrong password gives the account-or-password error. The right password under the
         // "dealer" role gives the same error, so the role counts as part of the credentials.
-        Result<User> r = TestServer.call(new GetTokenTask(ctx, "farmer", TestServer.FARMER_MOBILE, "654321"));
-        assertFalse(r.ok);
-        assertEquals("账号或密码错误", r.msg);
-        assertEquals("账号或密码错误", TestServer.call(new GetTokenTask(ctx, "dealer", TestServer.FARMER_MOBILE, TestServer.PASSWORD)).msg);
+        assertRefused("账号或密码错误", TestServer.call(new GetTokenTask(ctx, "farmer", TestServer.FARMER_MOBILE, "654321")));
+        assertRefused("账号或密码错误", TestServer.call(new GetTokenTask(ctx, "dealer", TestServer.FARMER_MOBILE, TestServer.PASSWORD)));
+        // The refused attempts must not have locked or altered the account, so the right
+        // credentials still log in.
+        assertTrue(TestServer.call(new GetTokenTask(ctx, "farmer", TestServer.FARMER_MOBILE, TestServer.PASSWORD)).ok);
     }
 
     @Test
@@ -100,7 +119,10 @@
         name.put("farmerName", "张三");
         // With no login yet, the edit is refused with the session-expired message, so profile
         // edits depend on the stored token.
-        assertEquals("登录已失效，请重新登录", TestServer.call(new FarmerEditeTask(ctx, name)).msg);
+        assertRefused("登录已失效，请重新登录", TestServer.call(new FarmerEditeTask(ctx, name)));
+        // Unbinding names no farmer of its own, so without a login it must be refused in the same
+        // way.
+        assertRefused("登录已失效，请重新登录", TestServer.call(new SercicesUnbindTask(ctx)));
         // After login the same map updates the token's farmer. The returned profile carries the
         // new name and the fixture dealer 8001.
         TestServer.loginFarmer(s);
@@ -111,7 +133,10 @@
         // An unknown invitation code is refused, while a valid one rebinds the farmer to dealer
         // 8002.
         bind.put("invitationCode", "NOPE");
-        assertEquals("邀请码无效", TestServer.call(new FarmerEditeTask(ctx, bind)).msg);
+        assertRefused("邀请码无效", TestServer.call(new FarmerEditeTask(ctx, bind)));
+        // The refused code must leave the farmer with the fixture dealer. This is read back before
+        // the valid code replaces the dealer and hides any damage.
+        assertEquals("8001", TestServer.call(new FarmerInfoTask(ctx, "9001")).data.getDealerId());
         bind.put("invitationCode", "FS8002");
         assertEquals("8002", TestServer.call(new FarmerEditeTask(ctx, bind)).data.getDealerId());
         // Unbinding removes the dealer, which FarmerInfoTask for farmer 9001 then reports as an
@@ -127,12 +152,20 @@
         assertTrue(TestServer.call(new GetFindPasswordCodeTask(ctx, TestServer.DEALER_MOBILE, "1")).ok);
         String code = lastCode();
         assertTrue(TestServer.call(new VerifyCodeForPasswordCodeTask(ctx, TestServer.DEALER_MOBILE, code)).ok);
+        // A wrong code must be refused even after the sent one is verified, and the password that
+        // came with it must not be taken.
+        assertRefused("验证码错误", TestServer.call(new SetPasswordTask(ctx, "1", TestServer.DEALER_MOBILE, "newpass", "000000x")));
+        assertRefused("账号或密码错误", TestServer.call(new GetTokenTask(ctx, "dealer", TestServer.DEALER_MOBILE, "newpass")));
+        // The sent code still works after the wrong guess.
         assertTrue(TestServer.call(new SetPasswordTask(ctx, "1", TestServer.DEALER_MOBILE, "newpass", code)).ok);
         assertTrue(TestServer.call(new GetTokenTask(ctx, "dealer", TestServer.DEALER_MOBILE, "newpass")).ok);
-        // The code cannot be reused once the password is set. An unregistered number cannot get a
-        // reset code.
-        assertEquals("验证码错误", TestServer.call(new SetPasswordTask(ctx, "1", TestServer.DEALER_MOBILE, "again", code)).msg);
-        assertEquals("该手机号未注册", TestServer.call(new GetFindPasswordCodeTask(ctx, "13000000000", "0")).msg);
+        // The code cannot be reused once the password is set, and the refused attempt must leave
+        // "newpass" in force.
+        assertRefused("验证码错误", TestServer.call(new SetPasswordTask(ctx, "1", TestServer.DEALER_MOBILE, "again", code)));
+        assertRefused("账号或密码错误", TestServer.call(new GetTokenTask(ctx, "dealer", TestServer.DEALER_MOBILE, "again")));
+        assertTrue(TestServer.call(new GetTokenTask(ctx, "dealer", TestServer.DEALER_MOBILE, "newpass")).ok);
+        // An unregistered number cannot get a reset code.
+        assertRefused("该手机号未注册", TestServer.call(new GetFindPasswordCodeTask(ctx, "13000000000", "0")));
     }
 
     @Test
